When InfoStreamListRequestJsonAdapter reads a request, each property with a default states its position twice: once as the branch number and again as a hand-written hexadecimal mask. The check for "everything was present" repeats all of them in another literal. A wrong digit in any of these still compiles, and can quietly replace a value that was read with its default. Rework the reading code so that a key's position is stated once and the bookkeeping follows from it. Parsed results, error messages and the accepted input must stay exactly as they are.

The reading loop in fromJson keeps an Int named mask0 that starts at -1, so every bit is set. Bit n stands for constructor parameter n, and a bit that is still set asks the defaults constructor to use that parameter's default. The loop therefore has two duties for each defaulted key: store the value in a local and clear the matching bit. If the second duty goes wrong, the first one is wasted.

At present each branch performs the second duty for itself with a literal. Branch 3 stores needVideoDetail and applies 0xfffffff7, branch 5 stores osVersion and applies 0xffffffdf, and this continues up to branch 22, which stores uuidType and applies 0xffbfffff. That makes 19 separate literals. Each of them only restates the branch number next to it in a form that nobody can check at a glance.

The danger is that a mistake here is silent. Suppose branch 8, which reads locInfo, carried 0xffffff7f instead of 0xfffffeff. It would clear bit 7, which belongs to infoId, and leave bit 8 set. The code would compile and locInfo would be parsed, but the constructor would be told to use the default for locInfo. It would also be told that infoId had been supplied, even when it had not. The literals that stand there today are right, so I am not fixing a wrong result. I am removing the need to keep them right by hand.

The final comparison has the same weakness. The direct constructor call runs only when mask0 equals 0xff800017, which is the complement of all 19 defaulted bits. Whoever adds a defaulted property has to recompute that number as well. If it is forgotten, the comparison may never succeed again, and every read falls to the other path without any visible failure.

The key list already holds the information that is needed. selectName returns a key's position in options, the branches are numbered by that position, and for the first 23 keys it is also the constructor parameter's number. So I keep the returned position in a local called index and clear the bit in a single statement after the when. Each branch is then left with only its assignment.

That statement must not clear every bit it is given. Bits 0, 1, 2 and 4, for categoryId, allowStick, offPersonalRec and callPosition, are never cleared today, and positions 23 and 24 are sdkInfo and sessionStartMode, which are not constructor arguments. I therefore intersect 1 shl index with a constant, DEFAULTED_PARAMETERS, before inverting it. For any key outside that set the intersection is 0, its inverse is -1, and mask0 is unchanged.

The unknown key needs a separate look, because selectName returns -1 for it. In Kotlin a shift on an Int uses only the low five bits of the distance, so 1 shl -1 gives bit 31. That bit is not in DEFAULTED_PARAMETERS either, so an unknown key leaves mask0 alone, as it does now. It is correct but not obvious, so the comment beside the statement says it. An extra guard would only repeat what the intersection already ensures.

I build DEFAULTED_PARAMETERS from two smaller constants rather than writing one more hexadecimal number. PARAMETER_COUNT is 23, and UNDEFAULTED_PARAMETERS combines bits 0, 1, 2 and 4. Taking the low 23 bits without those four gives 0x007fffe8, whose complement is 0xff800017, exactly the value in the present comparison. All three are compile-time constants, so nothing is computed when an adapter is constructed. They sit in a private companion object, which adds nothing to what callers can use.

I considered leaving the clearing in each branch and only replacing the literals with named constants. That would read better, but it would still leave 19 pairs that have to agree, and a branch could still name the wrong constant or omit the line. I also considered dropping the mask and testing the locals for null. That cannot work, because properties such as infoId may be an explicit JSON null, and such a null must override the default rather than count as absence. The mask is the right record; only the way it is maintained is wrong.

Take an input that holds categoryId, callPosition and needVideoDetail with the value 1. Under the present lines, branch 3 stores 1 and turns mask0 from -1 into 0xfffffff7. Under the new lines, index is 3, 1 shl 3 is 8, the intersection is 8, and its inverse is 0xfffffff7, so mask0 ends with the same value. For callPosition, index is 4 and 1 shl 4 is 16, which lies outside DEFAULTED_PARAMETERS, so the mask does not move. In both versions the comparison fails, because the other 18 defaulted bits are still set.

Now take an input with all 25 keys. Today mask0 ends at 0xff800017 and the equality holds. In the new code mask0 ends at the same number, its intersection with DEFAULTED_PARAMETERS is 0, and the direct constructor call is chosen again. The two conditions are equivalent for every input, since only bits inside DEFAULTED_PARAMETERS can ever be cleared. If allowStick is missing and everything else is present, the direct call is still chosen, as it is now.

Order and errors stay as they are. A null for osVersion, videoCodecType or sceneCode throws unexpectedNull from its branch with the same names, before the new statement is reached, so moving the clearing behind the when changes nothing there. A repeated key clears a bit that is already clear and its last value wins. The casts on osVersion, videoCodecType and sceneCode remain justified, because their bits are cleared only after their branches have completed with a non-null string.

Several comments describe the old arrangement and have to follow. The note on options says that reordering means renumbering the mask bits in the branches, and it should now point to the constants instead. The note above mask0 says that each branch clears its own bit, and the one above the constructor choice explains 0xff800017. The remark that neither sdkInfo nor sessionStartMode touches mask0 is still true. Adding a parameter will probably still mean updating the reflective constructor lookup too, and this change does not alter that.

A test should pin down the link between key and bit, because that is the part that fails silently. For each of the 19 defaulted keys, it should read an object with categoryId, callPosition and that one key set to a value unlike its default, then check that the property holds the value and the other properties hold their defaults. An explicit null for infoId should survive as null. An input with an unknown key should give the same request as one without it, and an object with all 25 keys should come back equal property by property after writing and reading.

@@ -22,8 +22,9 @@
     JsonAdapter<InfoStreamListRequest>() {
     /**
      * selectName returns a key's position in this list, and each branch in fromJson is numbered by
-     * that position, so reordering or inserting keys means renumbering the branches and the mask
-     * bits they clear; an unknown key yields -1.
+     * that position, which for the first PARAMETER_COUNT keys is also the number of the constructor
+     * parameter. Reordering or inserting keys therefore means renumbering the branches and
+     * revising the constants in the companion object; an unknown key yields -1.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("categoryId", "allowStick",
         "offPersonalRec", "needVideoDetail", "callPosition", "osVersion", "videoCodecType",
@@ -130,12 +131,13 @@
 
         reader.beginObject()
         // Bit n stands for constructor parameter n, and a set bit asks the defaults constructor
-        // for that parameter's default; starting from -1 (all set), each branch clears its bit
-        // once its key is read. Bits 0, 1, 2 and 4 (categoryId, allowStick, offPersonalRec,
-        // callPosition) are never cleared here.
+        // for that parameter's default; starting from -1 (all set), the end of each pass clears
+        // the bit of the key just read if it is one of DEFAULTED_PARAMETERS. All other bits,
+        // among them those of UNDEFAULTED_PARAMETERS, stay set.
         var mask0 = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unknown keys are consumed whole, name and value, so extra fields neither
                     // fail nor derail the read.
@@ -150,92 +152,32 @@
                 }
                 1 -> allowStick = nullableIntAdapter.fromJson(reader)
                 2 -> offPersonalRec = nullableIntAdapter.fromJson(reader)
-                3 -> {
-                    needVideoDetail = nullableIntAdapter.fromJson(reader)
-                    // 0xfffffff7 has every bit but bit 3, so reading needVideoDetail takes mask0
-                    // from -1 to 0xfffffff7; a repeated key clears nothing new and its last value
-                    // wins.
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
+                3 -> needVideoDetail = nullableIntAdapter.fromJson(reader)
                 4 -> {
                     callPosition = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "callPosition", "callPosition", reader)
                 }
-                5 -> {
-                    osVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "osVersion", "osVersion", reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    videoCodecType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "videoCodecType", "videoCodecType", reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    infoId = nullableInfoIdJsonAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
-                }
-                8 -> {
-                    locInfo = nullableLocInfoJsonAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    requestTimes = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
-                }
-                10 -> {
-                    model = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
-                }
-                11 -> {
-                    machineType = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffff7ff.toInt()
-                }
-                12 -> {
-                    highLevel = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffefff.toInt()
-                }
-                13 -> {
-                    filter = nullableInfoStreamListFilterRequestAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffdfff.toInt()
-                }
-                14 -> {
-                    extFeature = nullableInfoStreamExtFeatureJsonAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffbfff.toInt()
-                }
-                15 -> {
-                    bizStrategies = nullableListOfBizStrategyiesJsonAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffff7fff.toInt()
-                }
-                16 -> {
-                    experiment = nullableExperimentJsonAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffeffff.toInt()
-                }
-                17 -> {
-                    categoryVersion = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffdffff.toInt()
-                }
-                18 -> {
-                    bizStrategiesDigest = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffbffff.toInt()
-                }
-                19 -> {
-                    sceneCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "sceneCode", "sceneCode", reader)
-                    mask0 = mask0 and 0xfff7ffff.toInt()
-                }
-                20 -> {
-                    entryStyle = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffefffff.toInt()
-                }
-                21 ->{
-                    interestTags = nullableListOfStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffdfffff.toInt()
-                }
-                22 -> {
-                    uuidType = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffbfffff.toInt()
-                }
+                5 -> osVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "osVersion", "osVersion", reader)
+                6 -> videoCodecType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "videoCodecType", "videoCodecType", reader)
+                7 -> infoId = nullableInfoIdJsonAdapter.fromJson(reader)
+                8 -> locInfo = nullableLocInfoJsonAdapter.fromJson(reader)
+                9 -> requestTimes = nullableLongAdapter.fromJson(reader)
+                10 -> model = nullableIntAdapter.fromJson(reader)
+                11 -> machineType = nullableIntAdapter.fromJson(reader)
+                12 -> highLevel = nullableIntAdapter.fromJson(reader)
+                13 -> filter = nullableInfoStreamListFilterRequestAdapter.fromJson(reader)
+                14 -> extFeature = nullableInfoStreamExtFeatureJsonAdapter.fromJson(reader)
+                15 -> bizStrategies = nullableListOfBizStrategyiesJsonAdapter.fromJson(reader)
+                16 -> experiment = nullableExperimentJsonAdapter.fromJson(reader)
+                17 -> categoryVersion = nullableLongAdapter.fromJson(reader)
+                18 -> bizStrategiesDigest = nullableStringAdapter.fromJson(reader)
+                19 -> sceneCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "sceneCode", "sceneCode", reader)
+                20 -> entryStyle = nullableIntAdapter.fromJson(reader)
+                21 -> interestTags = nullableListOfStringAdapter.fromJson(reader)
+                22 -> uuidType = nullableIntAdapter.fromJson(reader)
                 // Neither sdkInfo nor sessionStartMode touches mask0, because neither is a
                 // constructor argument; both are applied to the built object afterwards.
                 23 -> {
@@ -250,15 +192,19 @@
                     sessionStartModeSet = true
                 }
             }
+            // Keys outside DEFAULTED_PARAMETERS select no bit here, and neither does an unknown
+            // key, since shifting by -1 gives bit 31. A repeated key clears nothing new and its
+            // last value wins.
+            mask0 = mask0 and (DEFAULTED_PARAMETERS and (1 shl index)).inv()
         }
         reader.endObject()
         val localCategoryId = categoryId
-        // 0xff800017 has only bits 0 to 2, 4 and 23 to 31 set, the value mask0 reaches exactly
-        // when all 19 defaulted keys (bits 3 and 5 to 22) were read; then every argument is known
+        // mask0 has no bit of DEFAULTED_PARAMETERS left exactly when every defaulted key was
+        // read; then every argument is known
         // and the ordinary constructor runs without reflection. The casts on osVersion,
         // videoCodecType and sceneCode hold because a clear bit means their branch stored a
         // non-null string.
-        val result = if (mask0 == 0xff800017.toInt()) {
+        val result = if ((mask0 and DEFAULTED_PARAMETERS) == 0) {
             @Suppress("UNCHECKED_CAST")
             InfoStreamListRequest(
                 categoryId = localCategoryId ?: throw Util.missingProperty("categoryId", "categoryId", reader),
@@ -379,4 +325,23 @@
         nullableStringAdapter.toJson(writer, value_.sessionStartMode)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Number of leading keys in options that are constructor parameters, in declaration order.
+         */
+        const val PARAMETER_COUNT = 23
+
+        /**
+         * Bits of categoryId, allowStick, offPersonalRec and callPosition, which fromJson never
+         * asks the constructor to default.
+         */
+        const val UNDEFAULTED_PARAMETERS = (1 shl 0) or (1 shl 1) or (1 shl 2) or (1 shl 4)
+
+        /**
+         * Bits of all remaining constructor parameters, each of which has a default.
+         */
+        const val DEFAULTED_PARAMETERS =
+            ((1 shl PARAMETER_COUNT) - 1) and UNDEFAULTED_PARAMETERS.inv()
+    }
 }
